A bet order can only be created by reading it from a Parcel. Code that builds an order itself has no direct way to do it, for example when the player has just placed a bet and the order must go to another screen. It has to write every field into a Parcel, rewind it, run CREATOR and recycle the Parcel, or use setters on an instance it cannot create in the first place. Orders should be constructible directly: empty, fully specified, or as a freshly placed bet stamped with the current time. Parcel behaviour must stay the same.

The only constructor takes a Parcel and reads betType, betSmallType, betPoint, createTime, amount, status and result in that fixed order. The class comment even says that instances normally come from CREATOR.createFromParcel and are then adjusted through the setters. In practice that means no code outside the Parcel machinery can create an order at all. The setters are useful only once an instance exists, and the only way to get one is to hand-craft a Parcel with the exact byte layout the constructor expects.

That is awkward and fragile. A caller that wants to create an order for a bet the player has just placed has to obtain a Parcel, write two strings, an int, a long, two more ints and a list in precisely the right sequence, call setDataPosition(0), pass it to createFromParcel, and recycle it. If it gets the order wrong, the constructor's own comment applies: later reads pick up the wrong bytes instead of throwing. Any code written that way duplicates knowledge that belongs inside this class.

So I want to give the class ordinary constructors alongside the Parcel one. The first is a no-argument constructor that leaves the strings and result null and all numbers 0. It is what code that prefers the setters needs, and it is also what JSON mappers and similar libraries look for. A mapper that currently allocates the object without a constructor will probably switch to this one. Because none of the fields has an initializer, the resulting object is the same either way.

The second is an all-fields constructor. I order its parameters exactly like the Parcel layout: betType, betSmallType, betPoint, createTime, amount, status, result. That departs from the field declaration order, where result sits before status and createTime. But the class javadoc already singles out the Parcel order as the one that matters. Keeping the constructor in step with it means a reader comparing the three places that list the fields, the constructor, the Parcel constructor and writeToParcel, sees one sequence.

For the result list, the all-fields constructor stores a copy in a new ArrayList<Integer>, and a null argument stays null. I have two reasons. First, an order that has just been built should not change because the caller later reuses or clears its own list. Second, readArrayList returns an ArrayList, so an order built in code holds the same concrete list type as one that came through a Parcel. That avoids surprises if some consumer probably casts or mutates the list. Writing the generic type explicitly matches how the file already writes new Creator<GameBetOrderInfoVOBean>(). I leave setResult as it is. Changing what it stores would change the behaviour of existing callers, and that is not what this feature is about.

The third constructor covers the case that started this: a bet placed right now. It takes betType, betSmallType, betPoint and amount, the things the player chooses. It delegates to the all-fields constructor with System.currentTimeMillis() as createTime, 0 as status and null as result. The createTime field is a long precisely because the sample value 1560500850007 is a 13-digit millisecond timestamp, and currentTimeMillis produces values of the same form, so nothing about storage or the Parcel encoding changes. Status 0 is also what the sample in the field comment shows and what the field holds by default. A null result means the order simply has no result list yet, and writeList and readArrayList already round-trip null as null.

I considered the alternative the file itself hints at: keep a single constructor and tell callers to build instances through the Parcel path. That keeps the class small, but it leaves every caller responsible for the byte layout, which is exactly the thing the constructor comment warns about. I also considered making the setters return this so they could be chained. That changes their return type from void, which breaks binary compatibility with any compiled caller, so I rule it out.

I also considered a static factory instead of a third constructor. A constructor fits better with how the class is already used, through new inside createFromParcel, and overload resolution is unambiguous. The four overloads have arities one, zero, four and seven, and the only one-argument constructor takes a Parcel. A call like new GameBetOrderInfoVOBean(null) therefore still resolves to the Parcel constructor, as it does today.

Here is one example. Today new GameBetOrderInfoVOBean("X", "", 3, 100) does not compile. With the new constructors it yields betType "X", betSmallType "", betPoint 3, amount 100, status 0, result null and createTime equal to the current time in milliseconds. Writing that instance with writeToParcel and reading it back through CREATOR gives the same seven values, because writeToParcel and the Parcel constructor are untouched.

Here is a second example. Suppose a caller passes a mutable list holding 1, 9, 2 to the all-fields constructor together with createTime 1560500850007, amount 0 and status 0, and then appends 5 to its own list. getResult() on the order still returns a list of 1, 9, 2, and that list is an ArrayList. Passing null for result gives getResult() null, and a Parcel round trip keeps it null.

The comments need to follow. The file header currently says the only constructor reads from a Parcel, which becomes false. I rewrite it to say that instances come either from CREATOR or from the public constructors, and that the setters and getters behave as before. The class javadoc gains a sentence noting that the all-fields constructor takes its parameters in the Parcel order. The result field comment gains a note about the copy into an ArrayList. The createTime comment gains a note that the constructor for a newly placed bet fills it from currentTimeMillis. The existing comment on the Parcel constructor stays true as written, so I leave its text alone and only place the new constructors before it.

Nothing that exists today changes behaviour. The Parcel constructor, writeToParcel, describeContents, CREATOR and all getters and setters keep their exact bodies. The Parcel layout stays byte-for-byte identical. The only new import is java.util.ArrayList.

A test should pin down a few things. The no-argument constructor yields null strings, null result and zeros. The placed-bet constructor sets status 0 and result null, and its createTime falls between currentTimeMillis taken just before and just after the call. The all-fields constructor stores every value unchanged, copies the result so that later changes to the argument list are not visible, and keeps null as null. Finally, an instance built with the all-fields constructor and written through writeToParcel reads back through CREATOR with equal field values, including the result list 1, 9, 2. That needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,19 +1,22 @@
 /*
- * Holds one bet order and passes it between Android components as a Parcelable. The only
- * constructor reads from a Parcel, so instances normally come from CREATOR.createFromParcel and
- * are then adjusted through the setters. The getters return the stored fields unchanged.
+ * Holds one bet order and passes it between Android components as a Parcelable. Instances come
+ * either from CREATOR.createFromParcel, or from the public constructors when code builds an order
+ * itself, for example right after the player places a bet. The setters can adjust any field
+ * afterwards. The getters return the stored fields unchanged.
  */
 package com.milavia.valvilix.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable record of one bet order. The Parcel order is betType, betSmallType, betPoint,
  * createTime, amount, status, result, which differs from the field declarations. The constructor and
- * writeToParcel must keep this order in step.
+ * writeToParcel must keep this order in step. The all-fields constructor takes its parameters in
+ * this same order so that the three places read alike.
  */
 public class GameBetOrderInfoVOBean implements Parcelable {
 
@@ -33,16 +36,64 @@
     /**
      * Written with writeList, which tags each element with its type, and read back with
      * readArrayList using the Integer class loader, so the elements come back as boxed Integer
-     * values. A null list round-trips as null.
+     * values. A null list round-trips as null. The all-fields constructor stores a copy in a new
+     * ArrayList, which is the same list type readArrayList yields.
      */
     private List<Integer> result;
     private int status;
     /**
      * This is a long because values like the 13-digit sample 1560500850007 exceed the int maximum
-     * of 2147483647. It goes through writeLong and readLong.
+     * of 2147483647. It goes through writeLong and readLong. The constructor for a newly placed bet
+     * fills it from System.currentTimeMillis(), which has the same millisecond form.
      */
     private long createTime;
     private int amount;
+
+    /**
+     * Creates an empty order: the strings and result are null and all numbers are 0. Meant for code
+     * that fills in the fields through the setters, and for libraries that need a no-argument
+     * constructor.
+     */
+    public GameBetOrderInfoVOBean() {
+    }
+
+    /**
+     * Creates an order for a bet placed right now. createTime is set to the current time in
+     * milliseconds, status stays 0 and result stays null because the order has no result yet.
+     *
+     * @param betType      大小单双
+     * @param betSmallType 下注类型
+     * @param betPoint     选择位置
+     * @param amount       下注金额
+     */
+    public GameBetOrderInfoVOBean(String betType, String betSmallType, int betPoint, int amount) {
+        this(betType, betSmallType, betPoint, System.currentTimeMillis(), amount, 0, null);
+    }
+
+    /**
+     * Creates an order with every field given, in the same order as the Parcel layout. The result
+     * list is copied into a new ArrayList, so later changes to the caller's list do not reach this
+     * order, and the stored list has the same type a Parcel round trip produces. A null result
+     * stays null.
+     *
+     * @param betType      大小单双
+     * @param betSmallType 下注类型
+     * @param betPoint     选择位置
+     * @param createTime   下注时间, in milliseconds
+     * @param amount       下注金额
+     * @param status       状态
+     * @param result       投注结果, may be null
+     */
+    public GameBetOrderInfoVOBean(String betType, String betSmallType, int betPoint, long createTime,
+                                  int amount, int status, List<Integer> result) {
+        this.betType = betType;
+        this.betSmallType = betSmallType;
+        this.betPoint = betPoint;
+        this.createTime = createTime;
+        this.amount = amount;
+        this.status = status;
+        this.result = result == null ? null : new ArrayList<Integer>(result);
+    }
 
     /**
      * Parcel stores values without names, so if this sequence and writeToParcel ever differ, later
